During the star catalog window (44 to 358) the HUD repeats projection work on every frame. It works out the same camera twice on some frames, recomputes the field-of-view tangent for every projected point, and measures how well the bright-star cloud fills the frame even while that measurement cannot affect anything. It also projects the origin for star labels before any star has started its wipe. This is per-frame render code, so the waste adds up. Camera setup should happen once per frame, and projections whose result goes unused should be skipped. Everything drawn must stay exactly as it is today.

The HUD is drawn from one static render call, so whatever it does is paid for on every frame. Inside the catalog window most of that work is projection: camera-space points become pixels through projectPoint, and starFieldCoverage does the same arithmetic for sixteen bright stars to find their bounding box. I look at what in that arithmetic really depends on the point, and at which results are thrown away.

The first waste is the setup. render asks FlightPath.cameraAt for a camera when it needs rightFade, and renderNearbyStars asks again with the same worldTime. projectPoint then takes Math.tan of half the field of view on each call that gets past the depth check, although camera.fov() is the same for every point in a frame. starFieldCoverage takes the same tangent once more. So the tangent is computed once per catalog tag, once per projected label, once for the origin and once for the coverage box, where a single value per frame serves them all.

The second waste is the coverage measurement. rightFade is the coverage multiplied by a smoothstep of (worldTime - SCAN_START + 4) / 6. The guard opens at SCAN_START - 8, which is 290, but that smoothstep only leaves zero after 294. For those four ticks the code walks the sixteen stars and multiplies the answer by zero. At worldTime 292 the smoothstep input is -2 / 6, which clamps to 0, so rightFade is 0 whatever the cloud looks like.

The third is in renderStarLabels, which projects the origin before it looks at any star. The first wipe starts at 298, yet rightFade can already be positive from just after 294. On those frames the origin goes through toCameraSpace and projectPoint, and then no star has a label to place against it.

I want one small value that describes the projection for a frame: the camera, the tangent and the screen size. render builds it once for the catalog window and hands it to renderNearbyStars, starFieldCoverage and renderStarLabels, and projectPoint reads the tangent from it. A nested private record fits, because the camera's own data is already read through accessors such as forward() and fov(). It also shortens the parameter lists, since the screen size travels with the camera it belongs to.

A smaller route would be to pass the camera down and leave the tangent inside projectPoint, but that keeps the trigonometry on the per-point path. Going the other way, I could hold the last projection in a static field keyed by worldTime. I reject that because the class comes with static methods and no frame state, and a stale screen size after a resize would be a new kind of bug. A value that lives for one call has no invalidation to get wrong.

For the coverage I name the smoothstep factor and test it before measuring. If it is not above zero, rightFade is zero directly; otherwise it is the same product as today. At 292 the present code projects up to sixteen stars and gets 0, while the new code gets 0 without touching them. At 297 the factor is smoothstep(0.5), which is 0.5, and both versions give half the coverage. The upper limit of 358 still holds, because the timed phases set rightFade to zero on their own.

Inside projectPoint I also split the off-frame test. Today both axes are projected and then compared with 1.9 and 1.05. Testing the horizontal axis as soon as it is known lets a point far to the side skip the vertical dot product and division. With a 90 degree field of view, a point 25 to the right at depth 10 has a horizontal value of 2.5 and is null in both versions, but now without the vertical half. The order of the two tests cannot change the answer, since failing either one gives null.

Points that stay in frame must land on the same pixels, so I leave the arithmetic in its present form and do not fold factors together or precompute a reciprocal, which could shift the last bits. On an 854×480 screen at 90 degrees, a point 5 right and 2 up at depth 10 gives x 547, y 192 and 24 pixels per unit before and after. The depth check still comes first, so a point on or behind the camera plane is dropped before anything divides by its depth.

In the timed phases the projection is null, which is safe only because the branch that reaches renderNearbyStars and the coverage call depend on the same condition. I keep that condition in one local so the two cannot drift apart. At 44 exactly the projection is built and the catalog draws; at 358 exactly it is not built and renderPhase runs, as it does now. For the labels, returning when worldTime is at most SCAN_START is exact, because the first star's wipe is still at zero at 298 and every later star starts after it.

Sharing the camera rests on FlightPath.cameraAt giving the same answer twice for one worldTime. It probably depends on nothing else, given that the present code already mixes the two results in a single frame, but this is worth confirming. The overlay is drawn from Tesseract through ShootingStarHud2.render with five arguments, and that signature does not move, so the call there needs no attention. Everything that changes shape is private to the class.

A test should pin the outcome rather than the savings. Useful times are 44, 290, 292, 294, 297, 298, just after 298, and 358, comparing what is drawn with the present behaviour. For projectPoint I would check a point in frame, one just inside and one just outside each of the two limits, and one behind the camera. If a count of projections is easy to capture, 292 should show none for the star cloud and 297 none for the label origin.

@@ -108,26 +108,27 @@
         }
         // leftFade is the target disc window: it rises over 146–152 and falls over 208–216.
         final float leftFade = smoothBand(worldTime, 146.0f, 152.0f, 208.0f, 216.0f);
-        final float rightFade;
-        // rightFade is only evaluated from 290 up to 358. Its smoothstep term rises from 294 to
-        // 300, around the first star wipe at 298, and it is scaled by how well the star cloud
-        // fills the frame.
-        if (worldTime >= SCAN_START - 8.0f && worldTime < 358.0f) {
-            final FlightPath.Camera camera = FlightPath.cameraAt(worldTime);
-            rightFade = starFieldCoverage(camera, worldTime, screenWidth, screenHeight)
-                    * smoothstep((worldTime - SCAN_START + 4.0f) / 6.0f);
-        } else {
-            rightFade = 0.0f;
-        }
+        // Only the catalog window projects through the flight camera, so the projection is built
+        // once here for the whole frame and stays null in the timed phases.
+        final boolean timedPhase = worldTime < 44.0f || worldTime >= 358.0f;
+        final FrameProjection projection = timedPhase ? null
+                : FrameProjection.of(FlightPath.cameraAt(worldTime), screenWidth, screenHeight);
+        // scanRamp rises from 294 to 300, around the first star wipe at 298, and is scaled by how
+        // well the star cloud fills the frame. While it is zero the cloud cannot affect rightFade,
+        // so the cloud is not measured at all.
+        final float scanRamp = smoothstep((worldTime - SCAN_START + 4.0f) / 6.0f);
+        final float rightFade = timedPhase || scanRamp <= 0.0f
+                ? 0.0f
+                : starFieldCoverage(projection, worldTime) * scanRamp;
         // The header dims by whichever overlay is stronger, so it gives way to the disc or the
         // star labels instead of drawing under them.
         renderHeader(drawContext, effect, worldTime, screenWidth, screenHeight, alpha * (1.0f - Math.max(leftFade, rightFade)));
         // renderPhase covers the opening target marker and every overlay from 358 onward; the
         // catalog owns 44 to 358.
-        if (worldTime < 44.0f || worldTime >= 358.0f) {
+        if (timedPhase) {
             renderPhase(drawContext, effect, worldTime, screenWidth, screenHeight, alpha);
         } else {
-            renderNearbyStars(drawContext, worldTime, screenWidth, screenHeight, alpha, leftFade, rightFade);
+            renderNearbyStars(drawContext, projection, worldTime, screenWidth, screenHeight, alpha, leftFade, rightFade);
         }
     }
 
@@ -288,11 +289,22 @@
         return String.format(Locale.ROOT, "RANGE %,.1f MLY", ly / 1.0e6);
     }
 
+    /**
+     * Everything the projection needs that is the same for every point of a frame, so the tangent
+     * of half the field of view is taken once instead of once per point.
+     */
+    private record FrameProjection(FlightPath.Camera camera, double tanHalfFov, int screenWidth, int screenHeight) {
+        static FrameProjection of(FlightPath.Camera camera, int screenWidth, int screenHeight) {
+            return new FrameProjection(camera, Math.tan(Math.toRadians(camera.fov()) * 0.5), screenWidth, screenHeight);
+        }
+    }
+
     // Camera-space position into the onscreen frame ([0]=x,[1]=y) and pixels/unit focal length
     // ([2]) -- the projection shared by the catalog tags and the star labels.
     // Horizontal bounds allow labels to run past the screen edge instead of blinking out,
     // vertical stays within onscreen, null when behind the camera or far off-frame.
-    private static float[] projectPoint(FlightPath.Camera camera, double px, double py, double pz, int screenWidth, int screenHeight) {
+    private static float[] projectPoint(FrameProjection projection, double px, double py, double pz) {
+        final FlightPath.Camera camera = projection.camera();
         // Perspective divide: each axis projection is divided by the depth along forward times the
         // tangent of half the field of view.
         final VectorMath.Vec3 p = new VectorMath.Vec3(px, py, pz);
@@ -301,14 +313,20 @@
         if (depth <= 1.0e-18) {
             return null;
         }
-        final double tanHalfFov = Math.tan(Math.toRadians(camera.fov()) * 0.5);
+        final double tanHalfFov = projection.tanHalfFov();
+        // Both axes are measured in half screen heights, so the 1.9 horizontal limit on an 854×480
+        // screen admits x from -29 to 883, a little past each edge. It is tested first, so a point
+        // off to the side skips the vertical axis.
         final double screenX = p.dot(camera.right()) / (depth * tanHalfFov);
+        if (Math.abs(screenX) > 1.9) {
+            return null;
+        }
         final double screenY = p.dot(camera.up()) / (depth * tanHalfFov);
-        // Both axes are measured in half screen heights, so the 1.9 horizontal limit on an 854×480
-        // screen admits x from -29 to 883, a little past each edge.
-        if (Math.abs(screenX) > 1.9 || Math.abs(screenY) > 1.05) {
+        if (Math.abs(screenY) > 1.05) {
             return null;
         }
+        final int screenWidth = projection.screenWidth();
+        final int screenHeight = projection.screenHeight();
         // With fov 90 the tangent is 1, so a point at depth 10 on a 480-high screen gets 24 pixels
         // per unit in element 2.
         return new float[]{
@@ -322,17 +340,14 @@
 
     // Catalog tags over the visible stars, cross-faded against the target disc (leftFade) and
     // the named star labels (rightFade).
-    private static void renderNearbyStars(class_332 drawContext, float worldTime, int screenWidth, int screenHeight, float alpha, float leftFade, float rightFade) {
-        // Computed once per frame and passed on to renderStarLabels.
-        final FlightPath.Camera camera = FlightPath.cameraAt(worldTime);
-
+    private static void renderNearbyStars(class_332 drawContext, FrameProjection projection, float worldTime, int screenWidth, int screenHeight, float alpha, float leftFade, float rightFade) {
         // The labeled catalog.
         final float overlayAlpha = alpha * (1.0f - Math.max(leftFade, rightFade));
         // Uses the same dimming as the header, so the tags fade out wherever the disc or the named
         // labels take over.
         if (overlayAlpha > 0.01f) {
             for (final FlightPath.CatalogStar star : FlightPath.catalogStarsAt(worldTime)) {
-                final float[] onscreen = projectPoint(camera, star.position().x(), star.position().y(), star.position().z(), screenWidth, screenHeight);
+                final float[] onscreen = projectPoint(projection, star.position().x(), star.position().y(), star.position().z());
                 if (onscreen == null) {
                     continue;
                 }
@@ -351,7 +366,7 @@
         }
 
         if (rightFade > 0.01f) {
-            renderStarLabels(drawContext, camera, worldTime, screenWidth, screenHeight, alpha * rightFade);
+            renderStarLabels(drawContext, projection, worldTime, alpha * rightFade);
         }
     }
 
@@ -379,11 +394,16 @@
 
     // The named nearby stars, each collapsing from a wide ring onto its disc in turn, then
     // labeled with name and spectral class.
-    private static void renderStarLabels(class_332 drawContext, FlightPath.Camera camera, float worldTime, int screenWidth, int screenHeight, float alpha) {
+    private static void renderStarLabels(class_332 drawContext, FrameProjection projection, float worldTime, float alpha) {
+        // Star 0 starts first, at SCAN_START, so up to then there is nothing to project or draw.
+        if (worldTime <= SCAN_START) {
+            return;
+        }
+        final FlightPath.Camera camera = projection.camera();
         // Projected origin: labels lean away from it.
         final double[] sunCenter = FlightPath.toCameraSpace(worldTime, camera, 0.0, 0.0, 0.0);
         // When the origin cannot be projected, sun is null and every label goes to the right.
-        final float[] sun = sunCenter == null ? null : projectPoint(camera, sunCenter[0], sunCenter[1], sunCenter[2], screenWidth, screenHeight);
+        final float[] sun = sunCenter == null ? null : projectPoint(projection, sunCenter[0], sunCenter[1], sunCenter[2]);
         for (int star = 0; star < 8; star++) {
             // localScan is 0 at each star's start and 1 seven ticks later; for example, star 2
             // starts at 304.
@@ -399,7 +419,7 @@
             }
             final double[] starCenter = FlightPath.toCameraSpace(worldTime, camera, now[0], now[1], now[2]);
             final float[] onscreen = starCenter == null ? null :
-                    projectPoint(camera, starCenter[0], starCenter[1], starCenter[2], screenWidth, screenHeight);
+                    projectPoint(projection, starCenter[0], starCenter[1], starCenter[2]);
             if (onscreen == null) {
                 continue;
             }
@@ -443,13 +463,16 @@
 
     // How fully the 16 bright stars' screen bounding box fills the viewport (0..1); 0 as soon
     // as any of them cannot be projected.
-    private static float starFieldCoverage(FlightPath.Camera camera, float worldTime, int screenWidth, int screenHeight) {
+    private static float starFieldCoverage(FrameProjection projection, float worldTime) {
+        final FlightPath.Camera camera = projection.camera();
+        final int screenWidth = projection.screenWidth();
+        final int screenHeight = projection.screenHeight();
         // The bounds start inverted so the first star sets them.
         float left = Float.MAX_VALUE;
         float top = Float.MAX_VALUE;
         float right = -Float.MAX_VALUE;
         float bottom = -Float.MAX_VALUE;
-        final double tanHalfFov = Math.tan(Math.toRadians(camera.fov()) * 0.5);
+        final double tanHalfFov = projection.tanHalfFov();
         // Repeats projectPoint's math without its off-frame cut, so the box may extend beyond the
         // screen; a single unprojectable star zeroes the result.
         for (int i = 0; i < 16; i++) {
